The main screen tests only check the selected marks in the left menu when the user moves away from home: on a column page the rss mark shows and the home mark is hidden. Nothing checks that the marks move back when the user returns home, either by swiping the pager or by tapping the home entry. A mark left stuck on rss would go unnoticed, so both ways back home should be covered.

The swipe test moves the pager to page 2 with a smooth scroll, waits until the banner reads "汽车之家", and then asserts that ico_left_navigation_rss_selected is VISIBLE and ico_left_navigation_home_selected is GONE. The menu test taps the rss entry and asserts the rss mark is VISIBLE. Then it taps left_navigation_home and checks the current item (0), the banner title and the home page's rows, but no mark. In both tests the marks are checked only on the way out of home and never on the way back. The only check on the home mark is that it is hidden. A screen that forgot to swap the marks back would still pass.

I see two ways home, and they probably take different paths in the activity. One is the page-change callback from a swipe, which also retitles the banner once the pager settles. The other is the click handler on the home entry, which sets the page directly. Both need a check, so I extend each of the two existing tests at the point where it already stands on the right page. A separate new test would have to repeat the launch and the scrolling for no gain. In the menu test, the home tap comes right after the rss tap. The rss mark is known to be VISIBLE at that moment, so asserting home VISIBLE and rss GONE right after the tap shows that the click really swaps the marks. It is not just some default state. The rss assertion in that test is already made without any wait, so a direct assertion after the home click fits the same timing.

In the swipe test I go back in two steps. First I go to page 1, waiting on the title "科技". This pins that moving between two column pages keeps the rss mark on and the home mark off. Then I go to page 0, waiting on "首页", and expect home VISIBLE and rss GONE. Each step waits with awaitScrolled on the banner title, as the existing swipe does, because the title and marks change only when the scroll settles. I also assert getCurrentItem after each wait, so a title that matches by accident cannot hide the wrong page.

For example, after the swipe to page 2 the marks are rss VISIBLE and home GONE. The tests stop there now and assert nothing more. With the new steps, page 1 must still give rss VISIBLE and home GONE, and page 0 must give home VISIBLE and rss GONE. In the menu test, the state just before the home tap is rss VISIBLE, and after the tap it must be home VISIBLE with rss GONE.

One assumption needs care. The rss mark on the home page is probably hidden with GONE rather than INVISIBLE, mirroring the GONE the existing test asserts for the home mark on column pages. I keep that value. Every existing assertion stays as it is; in the menu test the new ones sit between the current-item check and the title check, and in the swipe test they follow on after the existing ones.

@@ -71,6 +71,9 @@
 
 		main.findViewById(R.id.left_navigation_home).performClick();
 		assertEquals(0, main.getViewPager().getCurrentItem());
+		// The home entry takes the mark back from rss, which was shown just before the tap.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ico_left_navigation_home_selected).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ico_left_navigation_rss_selected).getVisibility());
 		assertEquals("首页", text(main.getWindow().getDecorView(), R.id.banner_title));
 		// The home page is built again: its rows show once.
 		awaitScrolled(main.getViewPager(), () -> list(main) != null);
@@ -94,6 +97,20 @@
 		// On any column page the rss mark is shown and the home mark is hidden.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ico_left_navigation_rss_selected).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.ico_left_navigation_home_selected).getVisibility());
+
+		// Swiping one page back lands on the first column: the title changes, the rss mark stays.
+		main.getViewPager().setCurrentItem(1, true);
+		awaitScrolled(main.getViewPager(), () -> text(main.getWindow().getDecorView(), R.id.banner_title).equals("科技"));
+		assertEquals(1, main.getViewPager().getCurrentItem());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ico_left_navigation_rss_selected).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ico_left_navigation_home_selected).getVisibility());
+
+		// Swiping on to home hands the mark back: the home mark is shown and the rss mark hidden.
+		main.getViewPager().setCurrentItem(0, true);
+		awaitScrolled(main.getViewPager(), () -> text(main.getWindow().getDecorView(), R.id.banner_title).equals("首页"));
+		assertEquals(0, main.getViewPager().getCurrentItem());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ico_left_navigation_home_selected).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ico_left_navigation_rss_selected).getVisibility());
 	}
 
 	@Test
